On SDK 17 and below, leaving the foreground through this helper always starts the service again afterwards. There is no way to drop the foreground state without that restart. A service that calls it while shutting down brings itself straight back. Callers need a way to turn the restart off, through setRestartOnStop(false). The restart stays on by default so that existing callers keep their current behaviour.

After the reflective call, stopForeground runs cancelNotification(). It then always builds an Intent for context.getClass(), the class of the object passed in, and calls this.context.startService(i). No field or argument affects that step. The restart happens even when the reflective stopForeground call threw and was only logged. This suits a caller that leaves the foreground and wants the service running in the background. It is wrong for a caller that leaves the foreground because it is finishing. NotificationService passes itself, and that call is probably made as it winds down, so the helper would start the very service that is going away.

I want an instance-level switch, a boolean restartOnStop that defaults to true, with a public setter called setRestartOnStop. I considered a third parameter on stopForeground. A single call in NotificationService would then need to change, or I would have to add an overload next to the existing method. The helper already keeps per-instance state between calls: the notification manager, the cached Method objects and the argument arrays. A setter that is configured once after construction fits that pattern. It also leaves stopForeground(Class, Object) with exactly the same signature.

The check goes after cancelNotification(), so turning off the restart changes nothing about how the notification is cleared. When the flag is false, the method logs a debug line, "stopForeground restart skipped.", and returns before the Intent is built. On SDK levels above 17 the method already returns at the top, so the flag has no effect there, and that is right because nothing would restart there anyway. The file header says that stopForeground restarts the service. That sentence becomes conditional, so I am rewording it. The setter's Javadoc states the default and when to pass false. No other member has to change, and startForeground does not depend on the flag.

Take an example on SDK 16 with a fresh instance. Calling stopForeground(NotificationService.class, service) now invokes stopForeground(true) through reflection, runs cancelNotification(), which does nothing because the notification manager is still null, and calls startService with an Intent for the service's class. With the new lines and no setter call, restartOnStop is true and the sequence is the same. After setRestartOnStop(false), the same call invokes stopForeground(true) and runs cancelNotification(). It then logs the skip message and returns without calling startService. If the reflective call throws, the error is logged as before, cancelNotification() still runs, and there is still no restart.

A test on an SDK 17 or lower environment should cover three cases. First, the default instance still issues startService for the passed object's class. Second, after setRestartOnStop(false) no service start is requested, but the notification cancel still happens. Third, calling setRestartOnStop(true) again restores the restart.

@@ -3,7 +3,8 @@
  * through reflection, only on SDK level 17 and below. startForeground resolves the method on the
  * given class, invokes it on the given object with an empty Notification under one class-wide id,
  * and posts that notification. stopForeground resolves and caches its method, invokes it with
- * true, cancels the notification and restarts the service from the object's class. Call
+ * true, cancels the notification and, unless restarting has been turned off, restarts the service
+ * from the object's class. Call
  * startForeground first on the same instance, because it sets the notification manager that
  * cancelling needs.
  */
@@ -44,8 +45,22 @@
 	private Method startForegroundMethod = null;
 	private Method stopForegroundMethod = null;
 
+	/**
+	 * Whether stopForeground starts the service again after leaving the foreground.
+	 */
+	private boolean restartOnStop = true;
+
 	public ForegroundServiceUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether stopForeground starts the service again after leaving the foreground.
+	 * Defaults to true, which keeps the earlier behaviour. Pass false when stopping for good,
+	 * for example while the service is being destroyed, so it is not brought back.
+	 */
+	public void setRestartOnStop(boolean restartOnStop) {
+		this.restartOnStop = restartOnStop;
 	}
 
 	/**
@@ -136,6 +151,11 @@
 		// Runs whether or not the reflective stop succeeded.
 		cancelNotification();
 
+		if (!this.restartOnStop) {
+			AppLogger.debug(TAG, "stopForeground restart skipped.");
+			return;
+		}
+
 		try {
 			final Intent i = new Intent();
 			// Restarts the service by the class of the passed object, started through the
